The home tab tests never check that a home fetched from the server is the one shown later when the server cannot be reached. The offline case puts its own home into Realm by hand, so a tab that stopped keeping what it loads would still pass. Nor does anything check that a fresh answer wins over an older cached home, or that the empty-event view stays away when there are events. Please cover a student who opens the tab online and then again without a connection. The existing checks must all remain.

The two present cases each look at one half of the home tab. The first starts the stub server, signs in, waits for the student's name and compares the screen with serverHome. The second points base_url at a port where no answer is expected, stores a Home through RealmRepository and expects that Home on screen. Both halves are sound alone, but the link between them, the fragment writing the server's answer to where the offline path reads it, is never exercised.

The cause is plain in the offline case: the test itself calls saveAsync with an empty Home and then saveObject with a hand-made one. Whatever the fragment does with a successful answer has no influence there. Suppose the tab displayed the server's home and never saved it. The first case checks only views, adapters, a preference and the screens its taps start, so it holds. The second finds its own seeded object, so it holds too. A student losing the connection would then see an old home or none, with both cases content.

So I want one scenario that runs through both states. It starts with an older cached home, opens the tab with the server answering, cuts the server off, and opens the tab again. The second opening must show what the first one received. Seeding an older home matters: it has a different student name and no events, so leftover data cannot be mistaken for the server's answer.

With concrete values, the seeded Home has a name ending in "(cached)" and an empty RealmList of events. In the present offline case that gives the cached name and emptyEvent at View.VISIBLE. In the new scenario the same seed is in place before the online opening. If the tab fails to replace it, the second opening shows the name ending in "(cached)" and no events, and the comparison with the name taken from the first opening fails. If the tab does replace it, name, slugs and list sizes agree.

The scenario needs pieces that both present cases keep inline, so I give them names rather than copy them. homeOnceLoaded opens the tab and waits for the server's student name. assertShows holds the comparison with the server's JSON. cutOffServer sets base_url, and cacheHomeWithoutEvents does the two Realm saves. Copying the blocks into a third method would work, but three versions of the same expectations would drift apart. The bodies of the present checks stay as they are.

The broken-facility check stays in the first case and does not go into assertShows. It reads SuitPreferences, and a value saved during the online opening is probably still there during the offline one, so repeating it would prove nothing about the cached home. The student id, the list sizes and the empty-event view do belong in the shared comparison, because each must hold whether the home comes from the server or from Realm.

The empty-event view gets a two-way check. Today only the offline case looks at it, and only for an empty list, so a view that never hid again would go unnoticed. assertShows compares whether the server's events array is empty with whether emptyEvent is visible. For an array of two events the expected value is false, so a view left at View.VISIBLE from the older cached home fails under the message "emptyEvent". For an empty array the expected value is true. In the new scenario this has extra weight, since the seeded home without events may be drawn before the server's answer arrives.

Sizes alone are a weak comparison for a stored list, as two different lists can have the same length. I therefore take the event slugs from the online adapter and expect the same slugs in the same order offline. I read them into a plain list, along with the name, before the second opening. The adapter may hold objects tied to Realm, and their contents might change once another opening touches the store, so comparing live objects later would be fragile.

Order matters around the cut-off too. serverHome probably starts the stub server itself and may set base_url on the way, so it has to be read before cutOffServer, not after. Signing in comes before the seeding, as it does in the present offline case, in case a sign-in clears stored data. I also wait for the first tab's spinner to stop before cutting the connection, so that its refresh is over by then.

Two assumptions still have to be checked when this runs. The first is that base_url is read again for a newly opened activity; if the network client keeps the first address, the second opening would reach the server and the case would prove less than it claims. The second is that the fragment's save is finished when its spinner stops. If the write lags behind, the right remedy is a better signal to wait on, not a looser assertion.

What this pins down is the promise a student relies on: the last home the server gave is the one shown without a connection, it takes the place of whatever was cached earlier, and its events come along in order. The dashboard case and the seeded offline case still check everything they check today, with the dashboard case also gaining the empty-event comparison. The opening comment speaks of two cases, so it has to describe the third as well.

@@ -1,8 +1,10 @@
 /*
- * Drives the home tab of MainActivity in two cases. In the first, the stub server answers, and the
+ * Drives the home tab of MainActivity in three cases. In the first, the stub server answers, and the
  * student, the list sizes and the saved broken-facility link must match what the server returns
  * for the same token. In the second, the server cannot be reached, and the Home cached in Realm is
- * shown instead. homeTab starts MainActivity and lets the main looper run so the fragment is
+ * shown instead. In the third, the server answers once and is then cut off: the home it returned
+ * must take the place of an older cached one and be shown again without the server.
+ * homeTab starts MainActivity and lets the main looper run so the fragment is
  * attached. serverHome reads v2/home directly, so the test can compare against it. Taps on the
  * profile, on "see all" and on the first event must start the matching screens.
  */
@@ -60,16 +62,18 @@
         return JsonParser.parseReader(InputStreamReader(c.inputStream)).asJsonObject.getAsJsonObject("result")
     }
 
-    @Test
-    fun homeShowsTheStudentsDashboardAndOpensItsItems() {
-        TestSupport.startServer()
-        ScreenSupport.signIn("test-token-andi", "01081190001")
+    /** The home tab once it shows the server's answer; the server runs and the student is signed in. */
+    private fun homeOnceLoaded(): HomeFragment {
         val (_, home) = homeTab()
         // The home loads off the main thread; waitUntil keeps running the main looper until the
         // name is shown.
         TestSupport.waitUntil { home.binding.studentName.text.toString() == "Andi Wijaya" }
 
-        val server = serverHome("test-token-andi")
+        return home
+    }
+
+    /** Checks that [home] shows the student, the list sizes and the empty-event view fitting [server]. */
+    private fun assertShows(server: JsonObject, home: HomeFragment) {
         assertEquals("01081190001", home.binding.studentId.text.toString())
         // Each adapter is paired with its JSON array key, and the key is the assertion message, so
         // a failure names the list that differs.
@@ -77,6 +81,18 @@
             home.promoAdapter!! to "promotions").forEach { (adapter, key) ->
             assertEquals(key, server.getAsJsonArray(key).size(), adapter.itemCount)
         }
+        // The empty-event view may show only when there are no events.
+        assertEquals("emptyEvent", server.getAsJsonArray("events").size() == 0, home.binding.emptyEvent.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun homeShowsTheStudentsDashboardAndOpensItsItems() {
+        TestSupport.startServer()
+        ScreenSupport.signIn("test-token-andi", "01081190001")
+        val home = homeOnceLoaded()
+
+        val server = serverHome("test-token-andi")
+        assertShows(server, home)
         // The home's broken_facility_link is expected in preferences under broken_facility_string.
         assertEquals(server.get("broken_facility_link").asString, SuitPreferences.instance()!!.getString("broken_facility_string"))
 
@@ -91,21 +107,54 @@
         assertEquals(home.eventAdapter!!.getItems()[0].slug, detail.getStringExtra("slug"))
     }
 
-    @Test
-    fun cachedHomeIsShownWhenTheServerCannotBeReached() {
+    /** Makes every home call from now on fail. */
+    private fun cutOffServer() {
         // base_url points at a loopback port the test expects to fail, so the home call gets no
         // answer.
         SuitPreferences.instance()!!.saveString("base_url", "http://127.0.0.1:9/api/")
-        ScreenSupport.signIn("test-token-andi", "01081190001")
+    }
+
+    /** Leaves one home in Realm, with its own student name and no events. */
+    private fun cacheHomeWithoutEvents() {
         // Saving an empty Home first clears any Home left by an earlier save. The object saved
         // next is then the only cached home.
         RealmRepository<Home>().saveAsync(Home())
         // The events list is empty, so the empty-event view must show.
         RealmRepository<Home>().saveObject(Home().apply { profile = Profile().apply { id = "01081190001"; studentName = "Andi (cached)" }; events = RealmList() })
+    }
+
+    @Test
+    fun cachedHomeIsShownWhenTheServerCannotBeReached() {
+        cutOffServer()
+        ScreenSupport.signIn("test-token-andi", "01081190001")
+        cacheHomeWithoutEvents()
         val (_, home) = homeTab()
         // When the spinner stops, the failed refresh has finished and the cached data is in place.
         TestSupport.waitUntil { !home.binding.swipeContainer.isRefreshing }
         assertEquals("Andi (cached)", home.binding.studentName.text.toString())
         assertEquals(View.VISIBLE, home.binding.emptyEvent.visibility)
     }
+
+    @Test
+    fun homeLoadedFromTheServerIsShownAgainWithoutIt() {
+        TestSupport.startServer()
+        ScreenSupport.signIn("test-token-andi", "01081190001")
+        // The older home differs in name and events, so it cannot pass for the server's answer.
+        cacheHomeWithoutEvents()
+        val loaded = homeOnceLoaded()
+        TestSupport.waitUntil { !loaded.binding.swipeContainer.isRefreshing }
+        // Plain copies, taken before the second tab touches the cached home.
+        val name = loaded.binding.studentName.text.toString()
+        val slugs = loaded.eventAdapter!!.getItems().map { it.slug }
+        // serverHome calls startServer, so it must come before the server is cut off.
+        val server = serverHome("test-token-andi")
+        assertShows(server, loaded)
+
+        cutOffServer()
+        val (_, home) = homeTab()
+        TestSupport.waitUntil { !home.binding.swipeContainer.isRefreshing }
+        assertEquals(name, home.binding.studentName.text.toString())
+        assertShows(server, home)
+        assertEquals(slugs, home.eventAdapter!!.getItems().map { it.slug })
+    }
 }
